The log-off screen deregisters the current number the instant the button is tapped. That one tap wipes the local ordered rings, deletes the saved record and turns auto-login off, with no way to back out. The screen never shows which number is about to be logged off. When nobody is logged in, the button stays active and silently does nothing. The screen should show the current number and ask for confirmation naming that number before anything is cleared. With no logged-in user it should say so and keep the button disabled.

Today the button's click listener calls logOff() directly. logOff() reads the current user, sets ShortCut.logout, clears the session user, and opens a SuperCoolDatabase just for this call. It resets the ring table, deletes the user's row, writes "0" to supercool.autologin, closes the database, shows a toast, finishes and sends the main ring activity up a tab. Every one of those steps happens on a single tap. A stray touch on the only button on the page loses the user's local ring list and saved login. The user learns which number was affected only from the toast afterwards.

The text on the page is only the fixed string socool_log_off_buss_words. The user is never told which number the screen will act on. That matters when several numbers have been used on the device, because each has its own stored record.

The no-user case is also poor. logOff() returns early when ShortCut.getTheCurrentUser() is null, and a comment says plainly that nothing happens and no message is shown. The button still looks usable, so tapping it appears broken.

I want three things. The page should show the current number, or say there is none. The button should be disabled when there is no user. Tapping it should open a confirmation dialog that names the number and says what will be cleared. Only the dialog's positive button runs logOff().

I will keep logOff() as it is. Its order matters: the user is captured before setTheCurrentUser(null), and the database is closed before finish(). I will add a confirmLogOff() step in front of it. I could instead put the confirmation inside logOff(), but then the destructive method would mix UI flow with the data steps. Keeping it separate leaves the clearing sequence exactly where it was. logOff() also keeps its own null check. That check now only covers a user who disappears between showing the dialog and confirming it. I will reword its comment, because "pressing the button does nothing" is no longer what that branch means.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the two imports are the only new dependencies. The title reuses R.string.socool_log_off_buss, the same string as the title bar. The message and button labels are inline Chinese literals, the same way the existing toast "号码…已注销" is written. That avoids adding resources this change cannot define. The negative button gets a null listener, which just dismisses the dialog.

The page state lives in a new refreshLogOffState(). It resets the words text to socool_log_off_buss_words and appends either the current number or a "no number" line. It sets the button's enabled state to match. initContent() calls it once after building the button. onResume() calls it again, because the current user can change while this screen is in the background. To make that work, words and logOffBtn become fields instead of locals. The method returns early if linearLayout is still null. That keeps it safe if onResume ever runs before the content is built, which depends on how the base activity orders these calls.

confirmLogOff() reads the user again when tapped. If the user is null, it refreshes the page and shows a short toast instead of a dialog. This can happen if the button was still enabled from an earlier state. It also refuses to open a second dialog while one is already showing, so a double tap does not stack dialogs. Because the activity holds a showing dialog, I override onDestroy() to dismiss it. Otherwise the window could leak when the activity goes away, for example after logOff() calls finish(). The dialog handle is kept in a confirmDialog field for that reason.

Callers are unaffected in how they start the screen. The account manager still opens GansuLogoffBuss by class with an Intent, and the test still starts it the same way. What a caller notices is the new behaviour after a tap: a test that clicks the button and expects the user to be gone will now have to confirm the dialog first. The resulting state is unchanged: logout flag set, hasGotMyring false, record deleted, auto-login "0", the same toast, finish, and going up a tab.

The file header says the screen has one button that runs logOff. It will now say the screen shows the current number and that the button asks for confirmation first, so the description stays true.

Two examples. Suppose the current user has pNum 13800000000 and the button is tapped. Today the rings are cleared at once, the record is deleted, and the toast "号码13800000000已注销" appears. With the new lines, the page already reads the explanatory text plus "当前号码：13800000000". The tap opens a dialog asking "确定注销号码13800000000吗？" and listing what will be cleared. Choosing 取消 leaves everything in place. Choosing 注销 runs the same logOff() and shows the same toast.

Now suppose there is no current user. Today the button is enabled and a tap returns silently. Now the text ends with "当前没有登录的号码" and the button is disabled. If a tap still gets through, it refreshes the page and shows that same message as a toast.

A test should pin down several things. The button is disabled and the text mentions no number when there is no current user. With a user set, a tap leaves the user and the auto-login setting untouched until the positive button is chosen. Cancelling changes nothing. Confirming leads to the existing outcome, including the toast text. Returning to the screen after the user changes elsewhere should update both the displayed number and the button's enabled state.

@@ -1,5 +1,6 @@
 /*
- * Screen with an explanatory text and one button that runs logOff. logOff clears the session flag
+ * Screen with an explanatory text showing the current number and one button that asks for
+ * confirmation before running logOff. logOff clears the session flag
  * and current user, then works on a database opened for this call alone. It resets the stored
  * rings, deletes the user's record and turns auto-login off, then closes the database. It finishes
  * with a toast, closes itself and asks the main ring activity to go up a tab. The order matters
@@ -7,6 +8,8 @@
  */
 package com.evrovan.shanxisign.ring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class GansuLogoffBuss extends BaseActivity {
 
 	private LinearLayout linearLayout = null;
+	private TextView words = null;
+	private Button logOffBtn = null;
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 当前用户可能在别处变化，回到本页时刷新号码和按钮状态
+		refreshLogOffState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,28 +77,70 @@
 		super.initContent();
 		linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sc_get_log_off_buss, null)
 				.findViewById(R.id.sc_get_log_off_buss_body);
-		TextView words = (TextView) linearLayout.findViewById(R.id.socool_words);
-		words.setText(R.string.socool_log_off_buss_words);
+		words = (TextView) linearLayout.findViewById(R.id.socool_words);
 		buildLogOffBtn();
+		refreshLogOffState();
 		contentLayout.addView(linearLayout);
 	}
 
 	private void buildLogOffBtn() {
-		Button logOffBtn = (Button) linearLayout.findViewById(R.id.log_off_btn);
+		logOffBtn = (Button) linearLayout.findViewById(R.id.log_off_btn);
 		logOffBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				logOff();
+				confirmLogOff();
 			}
 		});
+	}
+
+	private void refreshLogOffState() {
+		if (linearLayout == null) {
+			return;
+		}
+		SuperCoolUser user = ShortCut.getTheCurrentUser();
+		words.setText(R.string.socool_log_off_buss_words);
+		if (user == null) {
+			words.append("\n当前没有登录的号码");
+			logOffBtn.setEnabled(false);
+		} else {
+			words.append("\n当前号码：" + user.getpNum());
+			logOffBtn.setEnabled(true);
+		}
+	}
+
+	private void confirmLogOff() {
+		SuperCoolUser user = ShortCut.getTheCurrentUser();
+		if (user == null) {
+			refreshLogOffState();
+			showToast("当前没有登录的号码");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// 注销会清除本地数据，先让用户确认要注销的号码
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.socool_log_off_buss)
+				.setMessage("确定注销号码" + user.getpNum() + "吗？注销后将清除本机的已订铃音和该号码的登录记录，并关闭自动登录。")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logOff();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void logOff() {
 		// The user is captured first because its number is needed after setTheCurrentUser(null)
 		// clears the session.
 		SuperCoolUser user = ShortCut.getTheCurrentUser();
-		// With no logged-in user, pressing the button does nothing and shows no message.
+		// If the user is already gone when the confirmation is accepted, nothing is done here.
 		if (user == null) {
 			return;
 		}
